The animation callback that switches the home screen to a chosen store does all its work in one long nested method, so its separate steps are hard to follow or change safely. It also checks one lookup of the current bottom-nav fragment and then calls later lookups, which nothing guarantees are the same fragment.

Please restructure it so each step reads on its own. The retry and the debug-only error callback must go to the fragment that was checked, and likewise for the category selector. The order of steps, the debug behaviour and the store message should otherwise stay as they are.

The method onAnimate carries several jobs in a row: it puts the app bar and bottom navigation back, reverses the animation, tells the current bottom-nav fragment to retry, tidies the category selector, and possibly shows a store message before the rate-review nudge. All of that sits inside the null check on categorySelectorFragmentView, so the debug branch and the toast are already three or four levels deep. Reading the main sequence means stepping over the details of two unrelated decisions.

The nesting hides a small weakness. The instanceof test is made on one result of getCurrentFragment, the retry goes to a second result, and in debug mode onError goes to a third. The code relies on those being the same object, but onRetry2 runs between the second and third lookups. The selector has the same shape: the local categorySelectorFragment is checked for null, setCloseVisible is called on it, and then hideCategoryItems goes through the activity field again.

I want onAnimate to stay as the ordered list of steps and to move only the two parts that have real decisions of their own: refreshing the current fragment and showing the store message. The selector cleanup is two calls behind one null check, so it can stay in place and simply use the local for both. Splitting every step into its own method would scatter the order, which is the thing a reader most needs from this callback. An early return at the top would flatten the code by one level, but it would touch nearly every line and still leave the lookups mixed in.

For the fragment, I look it up once, leave if it is not a ViewCallback, and use one typed reference for the rest. Holding the first result in an Object variable is enough, because the only question asked of it is whether it implements that interface. Suppose the lookup gives fragment A and onRetry2 causes the helper to report null afterwards. With the debug flag set, today's third lookup gives null, the cast lets it through, and the onError call throws a NullPointerException. With one lookup, A gets both onRetry2 and onError. When the helper keeps returning A, both forms make the same calls in the same order.

The debug flag needs care. Today it is set to false after the fragment check, regardless of whether the fragment was a ViewCallback. If I moved that assignment to the end of the new method, the early return would skip it and the flag would leak into the next store selection. So the assignment stays in onAnimate, right after the refresh call, and the comment about clearing moves next to it. The coachmark and the login nudge remain tied to both conditions, as they are now.

The message step currently reads storeSelectedMessage twice, through a raw Map and a ternary that turns absence into an empty string only so that isEmpty can reject it. One read into a nullable String says the same thing more directly. Take a store code of "beauty" whose page holds "Welcome to Beauty": the present lines find a non-empty string and show it centred, and the new lines do the same. If the page exists without that key, today message becomes "" and no toast appears; with the new lines it is null and again no toast appears. A missing page and a stored empty string also end without a toast. A value that is not a String still fails on the cast, as it does today, and I leave that alone.

The check that rateReviewNudgeState is Disabled stays in onAnimate, because it decides whether this step happens at all, while the message method only decides whether there is something to say. The call to showRateReviewNudge still follows it unconditionally within the outer check.

Once the two steps are methods on the callback, they read activity and storeCode from its fields. The locals of the same names in onAnimate are then just copies that shadow those fields, so I drop them and have everything read the same source. HomeActivity creates this callback with itself and its current category id; the constructor is not involved, so that keeps working unchanged.

A test should pin down the sequence with a ViewCallback fragment, with the debug flag off and on, and confirm the flag is false afterwards even when the fragment is not a ViewCallback. A helper that returns a different fragment on each call would show that the retry and the error callback reach the first one. For the message, the cases worth having are a present text, an empty text, a missing key and a missing page, plus a nudge state other than Disabled, where no message should appear.

@@ -32,45 +32,55 @@
 
     @Override
     public final void onAnimate(final ObjectAnimator animation) {
-        final HomeActivity activity = this.activity;
         final View categorySelectorFragmentView = activity.categorySelectorFragmentView;
         // Without the selector container view nothing happens at all, including the rate-review
         // nudge at the end.
         if (categorySelectorFragmentView != null) {
             categorySelectorFragmentView.setVisibility(View.GONE);
-            final String storeCode = this.storeCode;
             activity.initTabs(storeCode);
             AppUtils.setVisibilityForAll(View.VISIBLE, activity.appBarLayout);
             activity.animateBottomNav(activity.bottomNavigationView, true, false);
             animation.reverse();
-            if(activity.bottomNavigationHelper.getCurrentFragment() instanceof ViewCallback)
-            {
-                ((ViewCallback) activity.bottomNavigationHelper.getCurrentFragment()).onRetry2();
-                // Only while the debug flag is set are the error callback, the price coachmark and
-                // the login nudge also triggered; the flag is cleared afterwards whether or not
-                // this branch ran.
-                if (AppUtils.debugEnabled) {
-                    ((ViewCallback) activity.bottomNavigationHelper.getCurrentFragment()).onError(storeCode);
-                    activity.showPriceRevealCoachmark();
-                    activity.showStickyLoginNudge(LoginNudgeVersions.NUDGE_VERSION_1);
-                }
-            }
+            refreshCurrentFragment();
+            // Cleared here, not in the refresh, so that it is reset whichever fragment is current.
             AppUtils.debugEnabled = false;
             final CategorySelectorFragment categorySelectorFragment = activity.categorySelectorFragment;
             if (categorySelectorFragment != null) {
                 categorySelectorFragment.setCloseVisible(false);
-                activity.categorySelectorFragment.hideCategoryItems();
+                categorySelectorFragment.hideCategoryItems();
             }
             if(activity.rateReviewNudgeState == ReviewPromptState.Disabled){
-                Map page = ApiPrioritisationManager.Companion.findPageByType(storeCode);
-                // The message comes from the page found for the store code; a missing page or key
-                // gives an empty string, and then no toast is shown.
-                String message = (page != null && page.get("storeSelectedMessage") != null) ? (String) page.get("storeSelectedMessage") : "";
-                if (!message.isEmpty()) {
-                    DialogToastUtils.makeToast(activity, Gravity.CENTER, 0, message);
-                }
+                showStoreSelectedMessage();
             }
             activity.showRateReviewNudge();
         }
     }
+
+    // Asks the current bottom-nav fragment to retry. The fragment is looked up once, so the retry
+    // and the error callback always reach the fragment that was checked.
+    private void refreshCurrentFragment() {
+        final Object currentFragment = activity.bottomNavigationHelper.getCurrentFragment();
+        if (!(currentFragment instanceof ViewCallback)) {
+            return;
+        }
+        final ViewCallback viewCallback = (ViewCallback) currentFragment;
+        viewCallback.onRetry2();
+        // Only while the debug flag is set are the error callback, the price coachmark and the
+        // login nudge also triggered.
+        if (AppUtils.debugEnabled) {
+            viewCallback.onError(storeCode);
+            activity.showPriceRevealCoachmark();
+            activity.showStickyLoginNudge(LoginNudgeVersions.NUDGE_VERSION_1);
+        }
+    }
+
+    // The message comes from the page found for the store code; without a page, a key or any text
+    // no toast is shown.
+    private void showStoreSelectedMessage() {
+        final Map<?, ?> page = ApiPrioritisationManager.Companion.findPageByType(storeCode);
+        final String message = page != null ? (String) page.get("storeSelectedMessage") : null;
+        if (message != null && !message.isEmpty()) {
+            DialogToastUtils.makeToast(activity, Gravity.CENTER, 0, message);
+        }
+    }
 }
